Searching the cards by title misses entries that contain the Turkish letters İ and ı. Typing "insan" does not find a card titled "İnsan", and typing "ISI" does not find "Isı", although the search is meant to ignore case. To the user the card simply seems not to exist. The search should treat I, İ, i and ı as the same letter, in both the query and the title, for topic cards and alternative cards alike. Everything that a query finds today must still be found, and an empty query must still show the full list.

The search listener lowercases the query with Locale.UK, lowercases each title the same way, and keeps the card if the title contains the query. This happens twice, once over cards and once over altCards. The comment gives "HÜC" finding "Hücre" as the example, and that works, because ü has one uppercase and one lowercase form in every locale. The letter i is the exception. Turkish has two of them, dotted İ/i and dotless I/ı, and English casing rules do not pair them correctly.

Take the query "insan" and the title "İnsan". Under Locale.UK, İ does not become a plain i. It becomes i followed by the combining dot U+0307, so the title turns into six characters with the dot sitting between i and n. The query is the plain five letters, contains returns false, and the card is dropped from the filtered list. A user who types the whole word correctly gets nothing, while the shorter "nsan" would match.

The dotless pair fails in another way. The query "ISI" lowercases to "isi", while the title "Isı" lowercases to "isı", because the capital I becomes a dotted i and the final ı stays as it is. The two differ in the last letter, so there is no match. Even the title's own capitals cannot find it. Titles like "Hücre" suggest that the cards are in Turkish, so both letters probably occur often in the catalog.

The obvious alternative is to swap Locale.UK for a Turkish locale. That repairs both examples, but it breaks searches that succeed now. "MITOZ" typed on a keyboard without İ lowercases to "mitoz" today and finds "Mitoz"; under Turkish rules it becomes "mıtoz" and finds nothing. Many people type Turkish without the special letters, so I don't want to trade one kind of miss for another.

Instead I keep the existing lowercase call and fold the result further: drop U+0307 and turn ı into i. All four forms then end up as a plain i. "İnsan" becomes "insan" and contains the query, while "ISI" and "Isı" both become "isi". "MITOZ" against "Mitoz" still compares "mitoz" with "mitoz", and "HÜC" still folds to "hüc" inside "hücre". The fold belongs in one private function, foldForSearch, because it is only correct if the query and both kinds of title go through exactly the same steps.

No current match can be lost. After lowercasing, the fold only deletes one particular character and replaces another, each independently of its neighbours. If a lowercased title contains a lowercased query, the folded title therefore contains the folded query too. The result for any query is the same list as before or a longer one, in the same order, since the loops still walk cards and altCards from start to end.

The cost is some looseness: "ılık" and "ilik" are different words, and each will now find the other. For a search box that narrows a list of cards, an extra result is much cheaper than a missing one. I leave ü, ö, ş, ç and ğ alone, because their case pairs already work and ignoring those marks would be a different feature. A query made only of a combining dot folds to an empty string and matches every title, which is harmless. The isNotEmpty check still looks at the raw text, so an empty query takes the same path as before.

Tests can set a few titles, send query text through the search view and read the titles back from the current adapter. They should pin "insan" finding "İnsan", "ISI" finding "Isı", and "MITOZ" still finding "Mitoz", the last to guard against someone switching to a Turkish locale later. Each case is worth running for category 0 as well as for a topic category, since the two loops are separate. A query such as "hüc" should still leave out titles that do not contain it.

@@ -4,7 +4,8 @@
  * then copied into the matching filtered list that the adapter is built from. The three layout
  * buttons set layoutMode and call refreshRecycler, which builds a new adapter and layout manager
  * over the same filtered lists. The search box rewrites the filtered list in place and notifies
- * whichever adapter is current, so a filter stays active across layout switches.
+ * whichever adapter is current, so a filter stays active across layout switches. Titles and
+ * queries are compared in a folded form in which the Turkish letters I, İ, i and ı are equal.
  */
 package com.al.ver.dersprogram.akk.bilgi
 
@@ -53,6 +54,10 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Left behind after the i when "İ" is lowercased outside a Turkish locale
+        private const val COMBINING_DOT = "\u0307"
+        private const val DOTLESS_I = '\u0131'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +183,20 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Brings a title or a query into the form used for comparison: lower case, with every form of
+     * the letter i reduced to a plain "i". Both "İnsan" and "insan" give "insan", and both "ISI"
+     * and "Isı" give "isi".
+     *
+     * A Turkish locale is not used for the lowercasing, because it would turn "MITOZ" into
+     * "mıtoz", which no longer matches "Mitoz".
+     */
+    private fun foldForSearch(text: String): String {
+        return text.lowercase(Locale.UK)
+            .replace(COMBINING_DOT, "")
+            .replace(DOTLESS_I, 'i')
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = this.menuInflater
         inflater.inflate(R.menu.menu_recyc, menu)
@@ -192,16 +211,18 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onQueryTextChange(newText: String): Boolean {
 
-                    // Matching is a case-insensitive substring test on title. For example, "HÜC"
-                    // lowercases to "hüc" and matches "Hücre", whose title lowercases to "hücre".
+                    // Matching is a substring test on title after both sides went through
+                    // foldForSearch, so neither case nor the dot on an i matters. For example,
+                    // "HÜC" folds to "hüc" and matches "Hücre", whose title folds to "hücre",
+                    // and "insan" matches "İnsan".
                     // An empty query restores the full list instead.
                     if (newText.isNotEmpty()) {
 
-                        val search = newText.lowercase(Locale.UK)
+                        val search = foldForSearch(newText)
                         if (category != DEFAULT_KIND) {
                             filteredCards.clear()
                             for (bilgi in cards) {
-                                val text = bilgi.title.lowercase(Locale.UK)
+                                val text = foldForSearch(bilgi.title)
                                 if (text.contains(search)) {
                                     filteredCards.add(bilgi)
                                 }
@@ -209,7 +230,7 @@
                         } else {
                             filteredAltCards.clear()
                             for (bilgi in altCards) {
-                                if (bilgi.title.lowercase(Locale.UK).contains(search)) {
+                                if (foldForSearch(bilgi.title).contains(search)) {
                                     filteredAltCards.add(bilgi)
                                 }
                             }
